If the user mutes the microphone during a one-to-one voice call and the call then ends, the microphone stays muted. Mute is a device-wide setting, so later calls and other apps stay silent. Ending the call should give the user a working microphone again.

The QUIET_BTN branch mutes or unmutes through the system AudioManager. When isQuit is false or absent, it sets view.quietMode to true and calls setMicrophoneMute(true). That setting belongs to the whole device, not to the call or the floating view. The CALL_PHONE_END branch only calls SpeakWindowManager.removeBigWindow and never touches the microphone. So if a user presses mute and the other side hangs up, the microphone is still muted after the window is gone. Nothing in the remaining flow turns it back on, because the quiet check box disappears with the window.

I want the end of a call to lift a mute that this call applied. I only unmute when view.quietMode is true, so the receiver never touches a microphone state it did not set. quietMode is probably false on the view until QUIET_BTN sets it. I also reset quietMode to false so the view's flag agrees with the device. I do not update quietCheck here because the window is being removed anyway. The unmute has to run before removeBigWindow, which probably tears the view down. Hands-free is left alone. It goes through telephoneTool against a session that is ending, not a global device setting, so it does not need the same repair.

The AudioManager lookup now appears in three branches. I move it into a small private helper, setMicrophoneMute(context, mute), and call it from both QUIET_BTN paths and from CALL_PHONE_END. The existing QUIET_BTN behaviour does not change: isQuit true still unmutes and sets the box unchecked, and isQuit false still mutes and checks it.

Example: a QUIET_BTN broadcast without the extra leaves quietMode true and the mic muted. A following CALL_PHONE_END today leaves the mic muted. With the new lines it calls setMicrophoneMute(false) and quietMode becomes false. If quietMode is already false, CALL_PHONE_END behaves exactly as today. A test should send QUIET_BTN and then CALL_PHONE_END, and check that AudioManager.isMicrophoneMute() is false afterwards.

@@ -34,6 +34,12 @@
 			view.callType = FloatSingleVoiceView.CALL_TYPE_OUTGOING;
 			view.refreshCallLayout();
 		} else if("CALL_PHONE_END".equals(action)) {
+			// Microphone mute is device-wide, so a call that ends while muted must not leave the
+			// microphone muted after the window is gone.
+			if(view.quietMode) {
+				view.quietMode = false ;
+				setMicrophoneMute(context, false);
+			}
 			SpeakWindowManager.removeBigWindow(context, SpeakWindowManager.SINGLE_VOICE_VIEW, true, false);
 		} else if("HANDS_FREE_BTN".equals(action)) {
 			// A true isFree means speakerphone was on, so it is turned off; an absent extra counts
@@ -56,15 +62,18 @@
 			boolean isQuit = intent.getBooleanExtra("isQuit", false);
 			if(isQuit) {
 				view.quietMode = false ;
-				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				audioManager.setMicrophoneMute(false);
+				setMicrophoneMute(context, false);
 				view.quietCheck.setChecked(false);
 			} else {
 				view.quietMode = true ;
-				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				audioManager.setMicrophoneMute(true);
+				setMicrophoneMute(context, true);
 				view.quietCheck.setChecked(true);
 			}
 		}
 	}
+
+	private void setMicrophoneMute(Context context, boolean mute) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMicrophoneMute(mute);
+	}
 }
